While a name query is active, every refresh of the unit list redraws all matching rows at once, even if only one unit changed, whereas the unfiltered list updates only the rows that differ. Refreshing under an unchanged query should behave like the unfiltered list and keep the scroll position. A new query should still redraw the results and jump to the top.

The promo card also needs to stay consistent with the rows: when it is turned on or off during a search, the first row must keep its current kind until the refreshed rows arrive.

There are two ways for rows to reach the screen. Without a query, updateWithDiff compares the rows on screen with the new ones and dispatches only the differences. With a query, the work goes through the Filter, and publishResults assigns shownUnits and calls notifyDataSetChanged every time. The existing comment admits as much: filtered updates are not animated because the whole list is reset.

That reset makes sense when the user has just typed something, but publishResults does not run only then. The comment on isFilterChanged says that update also triggers a refilter with the same query, and in that case the flag stays false. The code already uses the flag to decide whether to scroll to the top, yet it throws away every row either way. For a list of units whose data probably changes often, that means every visible card is rebound on each refresh during a search.

Take a search that leaves Truck 7 and BIG TRAILER on screen, with the promo off. A refresh arrives in which only BIG TRAILER has changed. Today publishResults puts the two matches in shownUnits and calls notifyDataSetChanged, so both cards are rebound and nothing can animate. With the new code isFilterChanged is false, the matches go to updateWithDiff, and the diff should report a change at index 1 alone, leaving index 0 as it is.

The second problem is in how the promo row is recognised. getItemViewType returns PROMO_VIEW_TYPE when isShowPromo is true and the position is 0. But isShowPromo is what was asked for, while the placeholder sits in shownUnits, which changes only when rows are rebuilt. Without a query the two are brought together at once, because updateWithDiff runs directly. With a query the rebuild waits for the filter, so for a moment the flag and the rows disagree.

Suppose the rows are the placeholder, Truck 7 and BIG TRAILER, and the promo is switched off during the search. The flag is false immediately, but index 0 still holds the placeholder. If a layout asks for the type of position 0 before publishResults runs, it gets the default type, and the empty mock unit would be treated as an ordinary card. Switching the promo on has the mirror problem: the first real unit would be reported as the promo. With the new code position 0 keeps its type until the rows are swapped, and then the diff should remove index 0 only.

This second problem has to be solved along with the first. Once filtered refreshes are dispatched as fine-grained changes, RecyclerView keeps the rows it is not told about, so a type that flips without any notification is harder to recover from than it is under a full reset. I therefore want a separate isPromoShown, which describes the current rows and is written in the same step as shownUnits. isShowPromo remains the request that the next rebuild applies.

The present code builds the placeholder list in two places, once in publishResults and once in updateWithDiff, and updateWithDiff then repeats the diff-or-reset decision in each promo branch. Adding a third variant for filtered diffs would make this worse. I would rather have one function, swapRows, that prepends the placeholder when it is wanted and records isPromoShown, with resetRows and updateWithDiff built on it. The filter then only chooses between those two.

An alternative is to diff everything, including a changed query. I decide against it. A new query produces a different result set, the list jumps to position 0 anyway, and animating a long list collapsing to a handful of matches while scrolling would be noisy. The diff would also run on the main thread, and its cost grows with the number of differences, which is greatest exactly when the query changes. Keeping the reset there preserves what a user sees today when typing.

Another option is to compute the diff inside performFiltering, off the main thread. That would read shownUnits from the filter's worker while the main thread may replace it, so the result could be computed against rows that are no longer on screen. Dispatching such a result can make RecyclerView throw over inconsistent positions. Diffing in publishResults, which runs on the main thread, is safe, and it is the same cost the unfiltered path already accepts.

The order inside updateWithDiff matters. The old rows have to be kept in a local before the swap, because swapRows overwrites shownUnits, and the swap has to happen before dispatchUpdatesTo so that callbacks read the new list. The current code already observes the second rule in both of its branches. Calculating the diff after the swap is harmless, since everything happens synchronously in one call.

Empty lists need a look as well. If shownUnits is empty, updateWithDiff uses a plain reset today, and that stays, now shared with the filtered path. If a refresh leaves no matches and the promo is off, the diff removes the remaining rows; the next refresh starts from nothing and resets. With the promo on, the placeholder remains as the only row, because swapRows adds it regardless of how many matches there are.

Callers should not need to change. The controller calls showPromo and then update, and it starts searches through the adapter's filter with the query; all of those keep their signatures. The one difference in showPromo is that the row type no longer reacts until rows are rebuilt, which fits that order of calls. The header comment should say so, and the comments on update and isFilterChanged need the same care, since update's comment currently promises a reset of every row.

One assumption remains to be checked: how UnitDiffUtilCallback compares units. The filtered path will now depend on it to notice every visible change in a unit, and to treat the placeholder as the same item from one list to the next. The unfiltered path already passes it lists built in the same way, with the placeholder first when the promo is on, so I expect it to hold. Any gap there would already affect the list outside a search.

Tests should register an adapter data observer and pin down which notifications arrive. A repeated query with one changed unit should give a single-item change and no full reset, while a new query should give a full reset and a scroll to 0. A further test should turn the promo off under an active query, check that position 0 still reports the promo type before the filter publishes, and then expect one removal at index 0 afterwards. The reverse case, turning it on, should keep the first unit an ordinary row until the insertion arrives.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of unit cards, each drawn with Compose, with an optional promo card at
  * position 0. New lists go through update: it reruns the name filter when a query is active, and
- * otherwise diffs against the rows on screen. Both the filter and the diff path put a placeholder
- * unit first while the promo flag is set, so row positions match getItemViewType. The paths share
- * the full list, the shown list, the last query and the promo flag, so showPromo must be called
- * before update for the change to reach the rows.
+ * then diffs against the rows on screen, with or without a query. Only a changed query resets all
+ * rows. Every path replaces the rows through swapRows, which puts a placeholder unit first while
+ * the promo is wanted and records that for getItemViewType. showPromo only stores the wish, so it
+ * must be called before update for the change to reach the rows.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -69,7 +69,15 @@
      */
     lateinit var unitListPresenter: UnitsListContract.Presenter
     var isReportExecuting = false
+    /**
+     * What the last showPromo call asked for; the next swap of the rows applies it.
+     */
     private var isShowPromo = false
+    /**
+     * Whether the current rows start with the promo placeholder. It can lag behind isShowPromo
+     * while a filter run is pending, and changes only together with shownUnits.
+     */
+    private var isPromoShown = false
     /**
      * Rows actually exposed; with the promo on, index 0 is a placeholder from mockEmptyUnitModel
      * and every unit sits one index later.
@@ -80,8 +88,9 @@
      */
     private var filteringChars: CharSequence? = null
     /**
-     * Set only when a new query differs from the previous one, so a refilter triggered by update
-     * with the same query keeps the scroll position.
+     * Set only when a new query differs from the previous one. Such a query resets the rows and
+     * scrolls to the top, while a refilter triggered by update with the same query is diffed and
+     * keeps the scroll position.
      */
     private var isFilterChanged = false
 
@@ -121,24 +130,19 @@
             return filterResults
         }
 
-        // Android's Filter delivers this on the main thread; the whole list is reset here, so
-        // filtered updates are not animated.
+        // Android's Filter delivers this on the main thread, so the rows on screen can safely be
+        // diffed and swapped here.
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            shownUnits = if (isShowPromo) {
-                mutableListOf(UnitModel.mockEmptyUnitModel()).apply {
-                    // performFiltering always stores a List<UnitModel>, either the full list or
-                    // the matches.
-                    addAll(filterResults.values as List<UnitModel>)
-                }
-            } else {
-                filterResults.values as List<UnitModel>
-            }
-
-            notifyDataSetChanged()
+            // performFiltering always stores a List<UnitModel>, either the full list or the
+            // matches.
+            val matches = filterResults.values as List<UnitModel>
 
             if (isFilterChanged) {
                 isFilterChanged = false
+                resetRows(matches)
                 view.scrollToPosition(0)
+            } else {
+                updateWithDiff(matches)
             }
         }
     }
@@ -185,7 +189,9 @@
      * row.
      */
     override fun getItemViewType(flatPosition: Int): Int {
-        return if (isShowPromo && flatPosition == 0) {
+        // Follows the rows on screen, not the latest showPromo call, which may still be waiting
+        // for the filter to publish.
+        return if (isPromoShown && flatPosition == 0) {
             PROMO_VIEW_TYPE
         } else {
             super.getItemViewType(flatPosition)
@@ -218,8 +224,8 @@
     }
 
     /**
-     * With a query, filtering runs asynchronously and publishResults resets every row; without
-     * one, the diff path dispatches fine-grained changes.
+     * With a query, filtering runs asynchronously and publishResults diffs the matches; without
+     * one, the units are diffed right away. Both dispatch fine-grained changes.
      */
     fun update(units: List<UnitModel>) {
         this.units = units
@@ -241,29 +247,36 @@
     }
 
     private fun updateWithDiff(items: List<UnitModel>) {
-        if (isShowPromo) {
-            val newList = mutableListOf(UnitModel.mockEmptyUnitModel()).apply { addAll(items) }
-            // With nothing shown yet, a plain reset is used instead of a diff.
-            if (shownUnits.isNotEmpty()) {
-                // shownUnits is swapped before dispatch so the adapter callbacks fired by
-                // dispatchUpdatesTo read the new list.
-                val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(UnitDiffUtilCallback(view.context, shownUnits, newList))
-                shownUnits = newList
-                result.dispatchUpdatesTo(this)
-            } else {
-                shownUnits = newList
-                notifyDataSetChanged()
-            }
+        // With nothing shown yet, a plain reset is used instead of a diff.
+        if (shownUnits.isEmpty()) {
+            resetRows(items)
+            return
+        }
+
+        val oldRows = shownUnits
+        // The rows are swapped before dispatch so the adapter callbacks fired by
+        // dispatchUpdatesTo read the new list.
+        swapRows(items)
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(UnitDiffUtilCallback(view.context, oldRows, shownUnits))
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun resetRows(items: List<UnitModel>) {
+        swapRows(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and records whether they start with the promo placeholder, so the two
+     * never disagree. The caller notifies the RecyclerView.
+     */
+    private fun swapRows(items: List<UnitModel>) {
+        shownUnits = if (isShowPromo) {
+            mutableListOf(UnitModel.mockEmptyUnitModel()).apply { addAll(items) }
         } else {
-            if (shownUnits.isNotEmpty()) {
-                val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(UnitDiffUtilCallback(view.context, shownUnits, units))
-                shownUnits = units
-                result.dispatchUpdatesTo(this)
-            } else {
-                shownUnits = units
-                notifyDataSetChanged()
-            }
-        }
+            items
+        }
+        isPromoShown = isShowPromo
     }
 
     /**
